The spring animations on the print settings screen are tuned by hand at every use. The details panel, its background and the info panel all repeat the same damping and stiffness numbers, and the background also repeats the choice between the normal spring and the near-instant one used when the screen opens. Changing the feel of the motion means finding every copy, and missing one leaves parts of a panel out of step. Keep that tuning in one place, so that each animation states only what moves and where to. Nothing the user sees should change.

The details panel and the info panel on this screen are animated with seven separate springs. Five belong to expandDetail: three for the panel (SCALE_Y, Y and ALPHA) and two for the background behind it (SCALE_Y and Y). The other two are in showInfo, one for each scale axis. Each is built by constructing a SpringAnimation, opening an apply block, setting dampingRatio and stiffness on its spring, and calling start.

The numbers are the same everywhere. All seven can use a damping ratio of 0.75 with a stiffness of 200, and five of them use nothing else. The two background springs choose between that pair and a second one, 1.0 with 10000, depending on the start flag. That choice is written out in full in both places, so the soft pair stands in the code seven times and the stiff pair twice.

This matters because the springs in a group are meant to move together. If someone softens the panel's SCALE_Y and overlooks its Y, the panel reaches its size and its position at different rates, and nothing in the code warns about it. The set-up also buries the interesting part: in each block the target value is the only thing that really differs, and it sits above a tail of identical lines.

I want one private function that takes the view, the property and the target, applies the tuning, starts the spring and hands it back. I call it springTo, since the call then reads as what happens: spring this view's scale to that value. The stiff variant becomes a Boolean parameter, settleAtOnce, which defaults to false. The two background calls pass start to it by name or position, and the remaining five leave it out.

Returning the running SpringAnimation is deliberate. Two springs need an end listener, the panel's SCALE_Y and the info panel's SCALE_Y, because those are the ones that set views to GONE. I could give the function a callback parameter instead, but that puts a rarely used argument in front of every reader. With the animation returned, those two callers chain addEndListener on the result, and the listener is still registered after start, in the order the present blocks have.

Another option is to keep the blocks and pull only the numbers out into named constants. That removes the magic values, but the seven apply blocks remain, and so do both copies of the branch on start. A helper that covers a whole panel at once goes too far the other way: the panel's vertical target depends on whether the model supports half-cut continuous, the background's depends on its own height, and neither fits a shared shape. One property per call is the level at which these springs are truly alike.

The view parameter is a plain non-null View. The background and the info panel already go straight into such code without null handling, but layoutDetailSettings is reached through safe calls in some lines and with a non-null assertion in the two that read its layout params. Since expandDetail already asserts it before any spring is built, I take it once into a local, detailSettings, and use that for the layout params and the three springs. A missing panel fails at the same point as it does now.

I leave the end listener's own access alone. It looks up binding.layoutDetailSettings again when the spring ends, with a safe call, and it reads isExpand at that moment and not at the time the animation began. That second point is important: if the user reopens the details while the panel is still shrinking, isExpand is true again when the listener runs, and the panel is not hidden. Capturing the flag earlier would break this, so the body of the listener stays as it is.

Take a collapse at density 2.0 with a panel height of 1542 px. At present the panel's SCALE_Y spring gets a target of 50.0f * 2.0 / 1542, about 0.065, with damping 0.75 and stiffness 200, then starts and gains its listener. With springTo the target expression is the same, settleAtOnce is left at false, so the ratio is 0.75 and the stiffness 200, and the listener follows the start. The alpha target is 0.0 in both forms.

For the background, take a height of 100 and a detailTop of 20 while expanding. The present target for Y is 20 + 250 - 50, which is 220, and the scale target is 5.0. Both stay. With start true, today's branch sets 1.0 and 10000; settleAtOnce then selects 1.0 and 10000. With start false both forms give 0.75 and 200. The panel's own springs never look at start today, so I must not pass it there, or the panel would snap when the screen opens.

In showInfo both axes share the same target, 1 when showing and 0 when hiding, so I compute it once and give it to both calls. The listener there tests show, which is a parameter and cannot change during the animation, and still hides the panel and its root and clears the background alpha only when the panel is being closed. The fade that follows is an ObjectAnimator with its own timing, not a spring, so it has no place in this helper.

The parameter type for the property is DynamicAnimation.ViewProperty, which is what SCALE_X, SCALE_Y, Y and ALPHA are. That keeps the function to views, the only thing animated here, and spares it a type parameter. The targets are already floats, so no conversion is needed at any call.

The outside surface does not move. DocumentViewFragmentClass.kt presents this fragment and implements its print listener, and the generated binding accepts the fragment through setFragment; neither depends on how the springs are made. The new function is private, and the signatures of expandDetail and showInfo stay as they are.

A test worth having would pin down behaviour and not structure. After a collapse settles, the details panel should be GONE; after a collapse interrupted by an expand, it should stay visible; after hiding the info panel, both its layout and its root should be GONE. A check of the opening case, where start is true, should confirm that the background takes the stiff spring while the panel keeps the soft one, as that is the one distinction a careless call could lose. Such tests probably need a device or an emulated view environment, so a quick look at opening and closing both panels is a sensible companion.

@@ -523,6 +523,23 @@
         return range.joinToString(",")
     }
 
+    /**
+     * Starts a spring that takes property of view to target, and returns it so that a caller can
+     * add an end listener. The spring is soft and slightly bouncy by default; settleAtOnce makes
+     * it stiff and critically damped.
+     */
+    private fun springTo(
+        view: View,
+        property: DynamicAnimation.ViewProperty,
+        target: Float,
+        settleAtOnce: Boolean = false
+    ): SpringAnimation =
+        SpringAnimation(view, property, target).apply {
+            spring.dampingRatio = if (settleAtOnce) 1.0f else 0.75f
+            spring.stiffness = if (settleAtOnce) 10000.0f else 200.0f
+            start()
+        }
+
     private fun hideSpinnerDropDown(spinner: Spinner) {
         try {
             val method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
@@ -545,18 +562,19 @@
         isExpand = !isExpand
 
         val den = density(requireContext())
+        val detailSettings = binding.layoutDetailSettings!!
         // Sizes come from layout params, not measured views, so the height here is the one
         // updateViews set.
-        val detailTop = (binding.layoutDetailSettings!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        val detailHeight = (binding.layoutDetailSettings!!.layoutParams as ViewGroup.MarginLayoutParams).height
+        val detailTop = (detailSettings.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val detailHeight = (detailSettings.layoutParams as ViewGroup.MarginLayoutParams).height
         val scrollViewTop = (binding.scrollviewPrint.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val bgHeight = (binding.viewDetailBackground.layoutParams as ViewGroup.MarginLayoutParams).height
 
         if (isExpand) {
             binding.layoutDetailSettings?.visibility = View.VISIBLE
         }
-        SpringAnimation(
-            binding.layoutDetailSettings,
+        springTo(
+            detailSettings,
             DynamicAnimation.SCALE_Y,
             if (isExpand) {
                 1.0f
@@ -565,19 +583,14 @@
                 // height, that is 100 / 1542, about 0.065.
                 50.0f * den / detailHeight
             }
-        ).apply {
-            spring.dampingRatio = 0.75f
-            spring.stiffness = 200.0f
-            start()
-            addEndListener { _, _, _, _ ->
-                if (!isExpand) {
-                    binding.layoutDetailSettings?.visibility = View.GONE
-                }
-            }
-        }
-
-        SpringAnimation(
-            binding.layoutDetailSettings,
+        ).addEndListener { _, _, _, _ ->
+            if (!isExpand) {
+                binding.layoutDetailSettings?.visibility = View.GONE
+            }
+        }
+
+        springTo(
+            detailSettings,
             DynamicAnimation.Y,
             if (isExpand) {
                 detailTop.toFloat()
@@ -591,47 +604,19 @@
                     scrollViewTop + 50.0f * den / 2 + 347 * den / 2
                 }
             }
-        ).apply {
-            spring.dampingRatio = 0.75f
-            spring.stiffness = 200.0f
-            start()
-        }
-
-        SpringAnimation(
-            binding.layoutDetailSettings,
-            DynamicAnimation.ALPHA,
-            if (isExpand) {
-                1.0f
-            } else {
-                0.0f
-            }
-        ).apply {
-            spring.dampingRatio = 0.75f
-            spring.stiffness = 200.0f
-            start()
-        }
+        )
+
+        springTo(detailSettings, DynamicAnimation.ALPHA, if (isExpand) 1.0f else 0.0f)
 
         // The background stretches to five times its height while the details are open.
-        SpringAnimation(
+        springTo(
             binding.viewDetailBackground,
             DynamicAnimation.SCALE_Y,
-            if (isExpand) {
-                5.0f
-            } else {
-                1.0f
-            }
-        ).apply {
-            if (start) {
-                spring.dampingRatio = 1.0f
-                spring.stiffness = 10000.0f
-            } else {
-                spring.dampingRatio = 0.75f
-                spring.stiffness = 200.0f
-            }
-            start()
-        }
-
-        SpringAnimation(
+            if (isExpand) 5.0f else 1.0f,
+            settleAtOnce = start
+        )
+
+        springTo(
             binding.viewDetailBackground,
             DynamicAnimation.Y,
             if (isExpand) {
@@ -640,17 +625,9 @@
                 detailTop + bgHeight * 5.0f / 2 - bgHeight / 2
             } else {
                 detailTop.toFloat()
-            }
-        ).apply {
-            if (start) {
-                spring.dampingRatio = 1.0f
-                spring.stiffness = 10000.0f
-            } else {
-                spring.dampingRatio = 0.75f
-                spring.stiffness = 200.0f
-            }
-            start()
-        }
+            },
+            settleAtOnce = start
+        )
 
 
         // Arrow points up while expanded and down while collapsed.
@@ -687,31 +664,16 @@
             binding.viewInfoPanel.root.visibility = View.VISIBLE
             binding.viewInfoPanel.viewInfoBackground.alpha = 0f
         }
-        SpringAnimation(
-            binding.viewInfoPanel.layoutInfoPanel,
-            DynamicAnimation.SCALE_Y,
-            if (show) 1f else 0f
-        ).apply {
-            spring.dampingRatio = 0.75f
-            spring.stiffness = 200.0f
-            start()
-            addEndListener { _, _, _, _ ->
+        val scale = if (show) 1f else 0f
+        springTo(binding.viewInfoPanel.layoutInfoPanel, DynamicAnimation.SCALE_Y, scale)
+            .addEndListener { _, _, _, _ ->
                 if (!show) {
                     binding.viewInfoPanel.layoutInfoPanel.visibility = View.GONE
                     binding.viewInfoPanel.root.visibility = View.GONE
                     binding.viewInfoPanel.viewInfoBackground.alpha = 0f
                 }
             }
-        }
-        SpringAnimation(
-            binding.viewInfoPanel.layoutInfoPanel,
-            DynamicAnimation.SCALE_X,
-            if (show) 1f else 0f
-        ).apply {
-            spring.dampingRatio = 0.75f
-            spring.stiffness = 200.0f
-            start()
-        }
+        springTo(binding.viewInfoPanel.layoutInfoPanel, DynamicAnimation.SCALE_X, scale)
         if (show) {
             ObjectAnimator.ofFloat(binding.viewInfoPanel.viewInfoBackground, "alpha", 0f, 1f)
                 .apply {
